The timing marks in an assessment response (connect, request and callback) arrive as text and stay text. Anyone who wants to know how long the service took, or whether the marks are even in order, has to parse the strings themselves. Comparing them directly is a trap, since "9" sorts after "10". The response object should offer the marks as numbers and the gaps between them, including the full connect-to-callback turnaround. Absent or malformed marks should give no value rather than throw. The JSON the object maps to and from must not change.

The response class is a plain holder. Its public fields line up by name with the keys of the service's JSON, and Gson fills it from that JSON. TimeBean holds three strings, connect, request and callback. In the sample they are ten-digit epoch values: 1526368861, 1526368862 and 1526368865. The only help the class gives about them is a comment. It warns that string order matches numeric order only when the lengths are equal, and it tells callers to parse before comparing. So every caller that cares about timing has to write its own parsing, its own null handling and its own subtraction. The warning proves the trap is known, but nothing in the class removes it.

I want the class to do that work once. TimeBean should read each mark as a number. It should give the three gaps that matter: connect to request, request to callback, and the whole connect-to-callback span. It should also say whether the marks run in order. The outer class should give the turnaround directly, so a caller holding the response does not have to reach into time and check it for null first.

The main constraint is the data format. The object is built by Gson's fromJson, and it may well be written back out or stored elsewhere. Gson works on fields, not methods. So adding methods and no instance fields leaves the JSON shape exactly as it is. That rules out caching the parsed values in extra fields, which would be tempting and would leak into serialised output as new keys.

There is a second, quieter risk. The class also has bean-style getters for every field, so some other part of the program probably serialises it through a getter-based mapper as well. Any new method named getSomething or isSomething could then turn up as a new property in that output. To stay clear of that, I name the readers without those prefixes: connectTime, requestTime, callbackTime, connectToRequest, requestToCallback, connectToCallback, marksInOrder, and turnaround on the outer class. They read naturally, and no convention would mistake them for properties.

The return type is Long, not long. A mark can be missing, since the key may be absent and the field then stays null, or it can be blank or not a number. In all those cases I want the caller to get null rather than an exception or a made-up zero. A zero would be worse than useless here. Subtracting it from an epoch value yields a huge duration that looks real.

One private static helper, parseMark, does the parsing. It returns null for null input, trims the value, returns null for an empty result, and otherwise tries Long.valueOf. It catches NumberFormatException and returns null. Trimming costs nothing and covers a stray space around the number.

A second helper, elapsed, returns null when either side is null and otherwise returns the later mark minus the earlier one. Each of the three gap methods is one call to elapsed with the right pair of readers. That keeps the null rules the same for all of them.

I considered clamping negative gaps to zero, or turning them into null. I decided against both. If the callback mark is earlier than the request mark, that is a real fact about the data, probably clock skew between machines. Hiding it would make the numbers look healthier than they are. So the gaps may be negative, and the comments say so. For callers who only want to know whether the marks are sane, marksInOrder returns true only when all three marks can be read and connect <= request <= callback. If any mark is unreadable, it returns false.

Units are worth a word. The sample values are epoch seconds, but nothing in the class enforces that, and the service could use another unit in other responses. So I do not convert anything, and I do not put "seconds" in the method names. The comments say the gaps come in the unit of the marks, which is seconds in the sample. If a caller later needs milliseconds, that is a separate decision.

On the outer class, turnaround returns null when time is null and otherwise delegates to time.connectToCallback(). It sits next to getTime, where a reader would look for it.

Some comments need to change. The TimeBean comment that tells callers to parse the strings should now point them at the numeric readers, while keeping the warning about string order. That warning still holds for anyone who reads the raw fields. The header comment describes the tree as mapping to and from JSON by field name. I extend it to say that TimeBean also reads its marks as numbers, and that these readers are methods, so the JSON shape stays the same.

Here is the sample: connect "1526368861", request "1526368862", callback "1526368865". Today a caller gets three strings and must parse them. With the new readers, connectToRequest gives 1, requestToCallback gives 3, connectToCallback and turnaround give 4, and marksInOrder is true. For a short example like connect "9" and callback "10", comparing the strings puts callback first. The new connectToCallback gives 1, and marksInOrder is true as long as request falls between them. If request is absent or is "abc", requestTime is null. Then connectToRequest and requestToCallback are null, connectToCallback still works from the other two marks, and marksInOrder is false.

Callers that exist today keep working unchanged. The parser builds the object with Gson and reads getResult, getUuid and getAudioUrl, and none of those are touched. No field is renamed, added or removed, and no existing getter or setter changes.

A test should deserialise the sample JSON and check the 1, 3 and 4 gaps and marksInOrder. It should also cover these cases:
- a missing time object, so turnaround is null;
- a blank mark, a non-numeric mark and a decimal mark, each giving null from its reader;
- a reversed pair, giving a negative gap and marksInOrder false;
- the "9" and "10" case, showing that numeric order is used.

A round-trip test should also serialise a filled object and check that its keys are exactly the existing field names.

@@ -2,7 +2,9 @@
  * Wraps one English assessment response: a uuid, the audio URL, SdkBean protocol details, the
  * request params as SpeechAssessParamsVO, an ENPredExamResultBean result and TimeBean timing
  * marks. The nested beans are public-field holders, so the whole tree maps to and from nested JSON
- * objects by field name. Any nested object stays null when its key is absent.
+ * objects by field name. Any nested object stays null when its key is absent. TimeBean can also read
+ * its marks as numbers and derive the gaps between them; those readers are plain methods, not fields,
+ * so the JSON shape is unchanged.
  */
 package com.selmevan.service.entity.response;
 
@@ -51,6 +53,14 @@
         return time;
     }
 
+    /**
+     * Whole round trip from connect to callback, in the unit of the time marks (seconds in the
+     * sample above). Null when time is absent or either mark is missing or not a whole number.
+     */
+    public Long turnaround() {
+        return time == null ? null : time.connectToCallback();
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -116,8 +126,10 @@
     }
 
     /**
-     * TimeBean keeps connect, request and callback as text. Parse them before comparing, because
-     * string order matches numeric order only for equal lengths, e.g. "9" sorts after "10".
+     * TimeBean keeps connect, request and callback as text, exactly as sent. Use connectTime(),
+     * requestTime() and callbackTime() to read them as numbers, and compare those rather than the
+     * strings, because string order matches numeric order only for equal lengths, e.g. "9" sorts
+     * after "10". The gap readers below derive durations from the parsed marks.
      */
     public static class TimeBean {
         /**
@@ -134,14 +146,35 @@
             return connect;
         }
 
+        /**
+         * connect as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Long connectTime() {
+            return parseMark(connect);
+        }
+
         public String getRequest() {
             return request;
         }
 
+        /**
+         * request as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Long requestTime() {
+            return parseMark(request);
+        }
+
         public String getCallback() {
             return callback;
         }
 
+        /**
+         * callback as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Long callbackTime() {
+            return parseMark(callback);
+        }
+
         public void setConnect(String connect) {
             this.connect = connect;
         }
@@ -153,5 +186,64 @@
         public void setCallback(String callback) {
             this.callback = callback;
         }
+
+        /**
+         * Gap from connect to request, in the unit of the marks. Null when either mark cannot be
+         * read. May be negative if the marks arrive out of order.
+         */
+        public Long connectToRequest() {
+            return elapsed(connectTime(), requestTime());
+        }
+
+        /**
+         * Gap from request to callback, i.e. how long the service took to answer. Null when either
+         * mark cannot be read. May be negative if the marks arrive out of order.
+         */
+        public Long requestToCallback() {
+            return elapsed(requestTime(), callbackTime());
+        }
+
+        /**
+         * Gap from connect to callback, the whole round trip. Null when either mark cannot be read.
+         * May be negative if the marks arrive out of order.
+         */
+        public Long connectToCallback() {
+            return elapsed(connectTime(), callbackTime());
+        }
+
+        /**
+         * True only when all three marks can be read and connect <= request <= callback.
+         */
+        public boolean marksInOrder() {
+            Long connectValue = connectTime();
+            Long requestValue = requestTime();
+            Long callbackValue = callbackTime();
+            if (connectValue == null || requestValue == null || callbackValue == null) {
+                return false;
+            }
+            return connectValue <= requestValue && requestValue <= callbackValue;
+        }
+
+        private static Long parseMark(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long elapsed(Long from, Long to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return to - from;
+        }
     }
 }
